The details screen builds its actor list from a comma-separated string, but the model keeps each piece exactly as it arrives. A list such as "Tom Hanks, Meg Ryan" stores " Meg Ryan" with a leading space. A title with no actors, or a string ending in ", ", yields a blank entry. A name listed twice appears twice. Everything that reads the actor list then shows padded names, empty entries or repeats. Each actor should appear once, without surrounding or doubled whitespace, and blank entries should never reach the list. Order and the current null behaviour should stay as they are.

The model is a plain holder, and the only setter that converts its input is setActors. Today setActors wraps the incoming array with Arrays.asList and copies it into a new ArrayList. That copy is deliberate: callers of getActors can add or remove names, and later writes to the caller's array do not leak in. The copy keeps every element exactly as given, and the method's own comment says so: "The names are kept as given, without trimming."

That choice conflicts with how the array is produced. The converter calls setActors(movie.getActors().split(",")). A comma split does not touch the whitespace that people naturally put after a comma, so "Tom Hanks, Meg Ryan" becomes the elements "Tom Hanks" and " Meg Ryan". The second name keeps its leading space. The detail presenter loops over getActors and probably builds one entry per name, so that padding goes straight onto the screen.

Two other split cases are worse. First, "".split(",") returns a one-element array holding the empty string, not an empty array. A title whose actor field is empty therefore ends up with a list of one blank actor instead of no actors. Second, split only drops trailing empty strings. A trailing ", " produces a final element of " ", which is not empty and so survives, giving another blank actor. With "Tom Hanks, Meg Ryan, " the present code stores [Tom Hanks,  Meg Ryan,  ]: three entries, two of them padded and one of them nothing but a space. The same source text can also list a name twice, and today each occurrence becomes its own entry.

I want to fix this in the model rather than at the call site. The model owns the guarantee about what getActors returns. The comment on the field already promises that getActors never returns null, and extending that promise to "only clean, distinct names" keeps the rule in one place. If I trimmed in the converter instead, every other producer of the model would have to remember to do the same. The method already copies the array, so walking the elements one by one costs nothing extra and removes the need for Arrays.asList. Once the copy is gone, the java.util.Arrays import has no remaining use, so I drop it.

For the cleaning rule, plain String.trim is not quite enough. Text from a catalogue often carries no-break spaces, and trim only removes characters at or below the ASCII space. Character.isWhitespace also excludes the no-break space, so I treat a character as blank when either Character.isWhitespace or Character.isSpaceChar is true. The same pass collapses any inner run of such characters into a single ordinary space. That way "Meg  Ryan" and "Meg Ryan" compare equal and display the same.

The helper builds the name in one pass with a StringBuilder and a pending-space flag. A blank character sets the flag only when something has already been written, so leading blanks vanish. The flag is acted on only when a non-blank character follows, so trailing blanks vanish too. The helper returns null for a null element or for an element that contains only blank characters. The caller then skips those. Split never yields null elements, but an array built by hand could, and a null name would otherwise probably break whatever the presenter does with each actor.

Duplicates are removed after cleaning, by checking the list built so far with contains. The comparison is exact and case-sensitive. I do not want to guess whether two spellings that differ in case are the same person, and exact matching after whitespace normalisation already catches the common repeat. The first occurrence wins, so the order of the source is kept. The list is short, so a linear contains check per name is perfectly adequate, and it avoids pulling in a second collection just for lookups.

I keep the existing contract for the degenerate inputs. A null array still throws NullPointerException; reading actors.length to size the new list throws it at the same point the old Arrays.asList call did. An empty array still gives an empty list. The stored list is still a fresh ArrayList the model owns, so the promise that callers of getActors may add or remove names still holds, and writes to the caller's array still do not reach it. Names added later through getActors are not cleaned, because that path bypasses the setter. The comment on getActors should say the cleaning happens in setActors.

Several comments become false or incomplete with this change, and I rewrite each one. The setActors doc no longer says "without trimming". It now describes the trimming, the collapsing, the skipping of blank and repeated names, and keeps the null and empty-array behaviour. The inline example inside setActors changes from {"A", "B"} giving [A, B] to one that shows the cleaning: {"A", " B ", "", "A"} gives [A, B]. The field comment gains the guarantee about what the list holds after setActors runs. The class doc gains a sentence saying actor names are cleaned on the way in. The header comment still holds, since setActors remains the only converting setter.

With the new lines, the same "Tom Hanks, Meg Ryan, " gives [Tom Hanks, Meg Ryan]: the leading space on the second name is gone and the final " " is skipped. An empty actor string gives [] instead of [""]. An array such as {"Tom\u00A0 Hanks", "Tom Hanks"} gives [Tom Hanks]: the no-break space and the ordinary space collapse to one space, and the second entry is a duplicate. None of the other setters or getters change, and the converter's call compiles and behaves as before apart from receiving cleaner names.

I put the two helpers at the end of the class as private static methods, so they add nothing to the public surface and nothing other files could come to depend on. One helper cleans a single name; the other decides whether a character counts as blank. Keeping the character test separate makes the rule easy to read and easy to widen later, for example if some other invisible separator turns up in the data.

A test should pin down several cases. The comma split of "Tom Hanks, Meg Ryan, " should give exactly two names in source order. An array holding only "" should give an empty list, and so should an array holding only " " or a no-break space. Inner runs of spaces and tabs should collapse to one space. Repeated names should keep only the first occurrence, and names differing only in case should both survive. Null elements should be skipped, while a null array should still throw NullPointerException. Finally, the list from getActors should stay modifiable and independent of later writes to the original array.

One thing I still want to check is whether anything downstream relies on the padded form, for example by trimming on its own or by comparing against an untrimmed string. The presenter's loop only iterates the names, so it probably just displays them, and cleaner input can only help there.

@@ -5,13 +5,13 @@
 package com.calvotec.tv.data.model;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * What the details screen shows for one title, filled by ObjectToContentDetail from a movie,
  * show, documentary, sport, music or discover item. Values not set stay null (text), false
- * (flags), 0 (rating) or an empty actor list.
+ * (flags), 0 (rating) or an empty actor list. Actor names are cleaned on the way in, so the
+ * screen never receives padded, blank or repeated names from setActors.
  */
 public class ContentDetail {
 
@@ -30,7 +30,8 @@
     private List<String> audio;
     /**
      * Starts as an empty list so getActors never returns null, even when setActors is never
-     * called.
+     * called. After setActors it holds only names without surrounding or doubled whitespace,
+     * with no blank entries and no name twice.
      */
     private List<String> actors = new ArrayList<>();
     private float rating;
@@ -136,20 +137,30 @@
 
     /**
      * Returns the stored list itself, so names added or removed through it appear in later calls.
+     * Names set through setActors arrive cleaned; names added through this list are kept as added.
      */
     public List<String> getActors() {
         return actors;
     }
 
     /**
-     * The names are kept as given, without trimming.
+     * Each name loses its surrounding whitespace, including no-break spaces, and every inner run
+     * of whitespace becomes a single space. Null entries, entries that end up empty and names
+     * already kept are skipped; the remaining names keep the order of the array.
      */
     public void setActors(String[] actors) {
-        // Arrays.asList gives a fixed-size view backed by the array, so copying it into an
-        // ArrayList lets callers of getActors add or remove names and keeps later writes to the
-        // caller's array out of this list. A null array throws NullPointerException, and an empty
-        // array gives an empty list; for example, {"A", "B"} gives [A, B].
-        this.actors = new ArrayList<>(Arrays.asList(actors));
+        // The result is a fresh ArrayList, so callers of getActors can add or remove names and
+        // later writes to the caller's array stay out of this list. A null array throws
+        // NullPointerException, and an empty array gives an empty list; for example,
+        // {"A", " B ", "", "A"} gives [A, B].
+        List<String> cleaned = new ArrayList<>(actors.length);
+        for (String actor : actors) {
+            String name = cleanActorName(actor);
+            if (name != null && !cleaned.contains(name)) {
+                cleaned.add(name);
+            }
+        }
+        this.actors = cleaned;
     }
 
     public float getRating() {
@@ -197,4 +208,39 @@
     public void setShow(boolean show) {
         this.show = show;
     }
+
+    /**
+     * Returns the name with surrounding whitespace removed and every inner run of whitespace
+     * replaced by one space, or null when the entry is null or holds only whitespace; for
+     * example, "  Meg \t Ryan " gives "Meg Ryan" and " " gives null.
+     */
+    private static String cleanActorName(String actor) {
+        if (actor == null) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder(actor.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < actor.length(); i++) {
+            char c = actor.charAt(i);
+            if (isBlankChar(c)) {
+                // Leading blanks never set the flag, and trailing ones never get written.
+                pendingSpace = name.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                name.append(' ');
+                pendingSpace = false;
+            }
+            name.append(c);
+        }
+        return name.length() == 0 ? null : name.toString();
+    }
+
+    /**
+     * Counts no-break and other Unicode space characters as blank, which String.trim and
+     * Character.isWhitespace alone do not.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
